A river record gives its start and end as plain coordinates, and a coordinate missing from the JSON reads as 0.0. Anything that draws a river would have to guess whether an end is real, or place it off the coast of Africa. Let callers ask the record whether its start and its end can each be placed on a map, and how far apart they are in metres in a straight line, with -1 when either end is unusable. Existing accessors and JSON must stay as they are. Java-serialized records from older builds need not load.

The record holds its start and end as four independent doubles. The comment above them says there are no range checks and that a missing coordinate stays 0.0. The setters match that: `setStartLongitude` and `setEndLongitude` simply assign what they are given. So a record whose end was never surveyed hands out 0.0 and 0.0 for it, which looks like an ordinary position.

That matters as soon as somebody wants to place a river on a map or pick a zoom level for it. Each such caller would need its own rule for what counts as a real coordinate, and those rules would drift apart. The knowledge that a zero stands for "not supplied" lives in this class's own comment, so the class is the right place to answer the question.

My plan is three public methods. `hasStartPosition` and `hasEndPosition` answer for one end each, because a river with a known source and an unknown mouth can still get a single pin. `computeEndToEndDistance` gives the straight distance between the ends in metres, and -1 when either end is unusable. I avoid a "get" prefix for the distance, so the header can go on saying that each getter returns its stored value.

The obvious alternative is to hold the coordinates as nullable `Double` fields, so that an absent key stays null. It would separate missing from zero exactly, but it costs too much here. Gson omits null fields by default, so a record that is written back would lose keys that it carries today as 0.0. It would also do nothing for a sender that writes an explicit 0 for an unknown position. Rejecting bad values in the setters is no help either, since Gson fills the fields directly and never calls them.

The rule I settle on is that a pair is usable when neither value is exactly 0.0, the latitude is within -90 to 90 and the longitude within -180 to 180, limits included. Treating a single zero as missing is deliberate, because a half-filled pair such as 30.0 and 0.0 is otherwise accepted as a spot on the Greenwich meridian. The price is that a river end lying exactly on the equator or that meridian is reported as unusable. A pin that is left out is a milder fault than a pin on the wrong continent, and the method comment says so openly.

Take a record with start 30.0, 120.0 and no end keys. Today a caller reads the end as 0.0, 0.0 and, computing a distance from that, gets something above twelve thousand kilometres. With the new methods `hasStartPosition` returns true, `hasEndPosition` returns false and the distance is -1. If the same record has its end at 31.0, 120.0, both checks return true and the distance is about 111,195 metres, one degree along a meridian on a sphere of radius 6,371,000 metres.

Swapped values are the other case worth catching. A start stored as latitude 120.0 and longitude 30.0 passes through the setters untouched today. The new check returns false for it, because 120.0 exceeds the latitude limit. A swap where both numbers are at most 90 in size cannot be detected this way, and I don't try. NaN needs no branch of its own: the range test is written as comparisons that must hold, and every ordered comparison with NaN is false.

For the distance I use the haversine formula with `Math` alone. Android has its own distance helper, but calling it would tie a plain record to the framework and make it awkward to exercise in an ordinary JVM test. A sphere is accurate enough for choosing a zoom level or showing a rough span. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and `asin` would then return NaN, so I cap the argument at 1.0. The result is the span between the ends and says nothing about the length along the water, which the method comment should make plain.

The failure value deserves a thought. Returning 0.0 would recreate the very confusion this is meant to remove, since two identical ends legitimately give 0.0. NaN would work in comparisons but prints badly if it slips into a label. A distance is never negative, so -1 is unmistakable and easy to test for.

On the JSON side nothing moves. Gson works through fields, and the new methods add none to an instance. The limits and the radius are static, which Gson skips by default. The list screens I know of read the name, id, category and level and pass them on as separate intent extras, and those accessors keep their signatures and results.

Java serialization is less forgiving. The class declares no `serialVersionUID`, and the derived value takes in public methods as well as fields, so adding these three changes it and bytes written by an older build stop loading. The present comment mentions only fields, so I extend it to cover methods. Pinning a new number now would not rescue old bytes unless it equalled the old derived one. Probably nothing keeps such records across an upgrade, but it still has to be checked before release. The helpers and constants are private and static, so they add nothing further to that value.

Tests should pin down both ends separately: a full pair, a pair with no keys, a pair with only one key, the exact limits 90 and 180, a value just beyond each, and NaN. For the distance I want the one-degree case within a metre or so, identical ends giving 0.0, swapped ends giving the same figure, and -1 with either end missing. A last test should write a record through Gson and confirm that no new key appears. The header and the coordinate comment also need updating, because both would otherwise claim that nothing here checks or derives a value.

@@ -1,7 +1,8 @@
 /*
  * Holds one river record as plain fields, each with a getter and setter. Gson fills and writes it
- * through the fields, and Serializable lets it pass through Java object serialization. No method
- * checks or derives anything: each getter returns the stored value and each setter overwrites it.
+ * through the fields, and Serializable lets it pass through Java object serialization. Each getter
+ * returns the stored value and each setter overwrites it, without checks. Only hasStartPosition,
+ * hasEndPosition and computeEndToEndDistance derive anything, and they read just the coordinates.
  * Fields whose key is missing from the JSON keep their defaults of 0, false or null. Only Type is
  * bound to a JSON key that differs from its field name.
  */
@@ -13,10 +14,18 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and bytes written before the change then fail
- * to load.
+ * removing or retyping a field or a public method changes that value, and bytes written before the
+ * change then fail to load.
  */
 public class RiverListInfo implements Serializable {
+    /**
+     * Limits for a usable coordinate, in degrees, and the mean earth radius in metres. Gson skips
+     * static fields by default, so none of these becomes a JSON key.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS = 6371000.0;
+
     /**
      * Gson matches JSON keys against field names, not accessor names, unless the Gson instance
      * sets a naming policy. Renaming a field such as this one changes which key it reads, while
@@ -57,8 +66,9 @@
     private boolean IsMountainOrIsland;
     private String RiverSpaceData;
     /**
-     * Start and end coordinates are four independent doubles with no range checks, and a missing
-     * coordinate stays 0.0.
+     * Start and end coordinates are four independent doubles that are stored without range checks,
+     * and a missing coordinate stays 0.0. hasStartPosition and hasEndPosition tell whether a pair
+     * can be used.
      */
     private double StartLatitude;
     private double StartLongitude;
@@ -238,6 +248,14 @@
         StartLongitude = startLongitude;
     }
 
+    /**
+     * Tells whether the start can be placed on a map. A coordinate of exactly 0.0 counts as
+     * missing, so a start right on the equator or the Greenwich meridian is reported as unusable.
+     */
+    public boolean hasStartPosition() {
+        return isUsablePosition(StartLatitude, StartLongitude);
+    }
+
     public double getEndLatitude() {
         return EndLatitude;
     }
@@ -252,6 +270,24 @@
 
     public void setEndLongitude(double endLongitude) {
         EndLongitude = endLongitude;
+    }
+
+    /**
+     * Tells whether the end can be placed on a map, by the same rule as hasStartPosition.
+     */
+    public boolean hasEndPosition() {
+        return isUsablePosition(EndLatitude, EndLongitude);
+    }
+
+    /**
+     * Returns the straight distance between start and end in metres, or -1 when either of them is
+     * unusable. This is not the length along the water, which RiverLength holds.
+     */
+    public double computeEndToEndDistance() {
+        if (!hasStartPosition() || !hasEndPosition()) {
+            return -1;
+        }
+        return distanceBetween(StartLatitude, StartLongitude, EndLatitude, EndLongitude);
     }
 
     public String getRiverSignInformation() {
@@ -335,4 +371,28 @@
     public void setBasinName(String basinName) {
         BasinName = basinName;
     }
+
+    /**
+     * The range tests are written so that NaN fails them.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return latitude != 0.0 && longitude != 0.0
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine formula on a sphere; arguments are in degrees and the result is in metres.
+     */
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
